The question palace profile response carries the user's current power and the power needed for the next level, but both arrive as text. Every screen that wants to show a progress bar or a "points to next level" label has to parse them itself and decide what to do with empty, non-numeric or zero values. Please make the response model give a ready progress toward the next power level, as a whole percentage from 0 to 100, and the power still missing. Both should behave predictably when the values are missing or unusable.

The response model is a plain holder. QuestionPalaceMode has message, return_code and a nested ResultBean with eight String fields, and the header comment says every value is stored as text and returned exactly as set, with no derived fields. The comment on power_next_value and power_value already points at the weakness. Any arithmetic between them needs both parsed to numbers first, and either one may be null or non-numeric. Nothing in the class does that parsing, so every consumer that wants to show how far the user is toward the next power level must repeat it.

The data arrives through a Retrofit call typed on QuestionPalaceMode. The shared callback probably hands the parsed object to the UI after checking return_code and that getResult() is not null. So the natural place for the derived value is the bean itself. Every consumer already holds one, and the rule for turning two strings into a progress figure is then written once.

I want three public things on ResultBean and one on the outer class. hasPowerProgress() says whether both values parse as numbers and power_next_value is above zero. getPowerProgressPercent() gives power_value as a share of power_next_value, as a whole percentage from 0 to 100, rounded down. getPowerRemaining() gives the power still missing as text, never below zero. On QuestionPalaceMode, a getPowerProgressPercent() shortcut returns 0 when no result has been set. That spares the common case from the null check the ResultBean comment asks for. The shortcut belongs to this feature and touches nothing else.

All three rest on one private static parsePower(String) that returns a Double or null. It returns null for a null input, for blank text after trimming, for anything Double.parseDouble rejects, and for values that parse to NaN or infinity. Double.parseDouble accepts those spellings, and they would otherwise leak into the percentage. I parse as double rather than long. I cannot be sure the server sends only integers, and a decimal power value should still give a sensible bar rather than count as unusable.

I leave power_next_value with its probable meaning. It is the total power at which the next level starts, not the amount still to earn, because that is how a pair named value and next_value usually reads. I say this in the method comments. The progress is then value divided by next_value, and the remainder is next_value minus value. If the server meant the other reading, only these two formulas would need to change.

Clamping matters for the percentage. A user who has already passed the threshold, for instance before the server moves them up a level, would otherwise get more than 100. A negative power_value would give a negative width. So anything at or below zero becomes 0 and anything at or above 100 becomes 100. Everything between is truncated with an int cast, which rounds down as the comment promises. When hasPowerProgress() is false the percentage is 0. A bar that shows empty is the safest fallback for a UI. A next value of zero is treated as unusable rather than divided by.

For the remainder I return a String rather than a number, in keeping with the rest of the bean, which hands the UI text. A whole remainder is written without a decimal part, so "90" rather than "90.0". A fractional one keeps String.valueOf's form. The guard against Long.MAX_VALUE keeps the cast to long honest for absurd inputs. A remainder at or below zero becomes "0". When the values are unusable the method returns null rather than "0", so a caller can tell "nothing to show" apart from "already there". hasPowerProgress() gives the same answer up front for callers that prefer to branch first.

Two examples make this concrete. With power_value "30" and power_next_value "120", the present class only returns the two strings, and every caller would have to parse them itself. Under the new code hasPowerProgress() is true, getPowerProgressPercent() is 25 and getPowerRemaining() is "90". With power_value "150" and power_next_value "120", the percentage clamps to 100 and the remainder to "0". With power_next_value "0", or power_value "abc", hasPowerProgress() is false, the percentage is 0 and the remainder is null. The outer shortcut on a QuestionPalaceMode whose result was never set gives 0.

Nothing about the wire format changes. I add no fields, only methods, and a Gson-style converter works on fields, so the JSON the server sends is read into exactly the same state as before. All existing getters and setters keep their names and behaviour. The callback code that reads getReturn_code(), getMessage() and getResult() keeps compiling and getting what it gets today. The raw strings remain available for any screen that wants to show them as they come.

Some comments become false and need mending. The header says there are no derived fields. I reword it to say the values are still stored and returned as text, and that the only derived values are the power progress helpers, which never change the stored strings. The comment on power_value and power_next_value now says the helpers do that parsing and fall back when either value is null or non-numeric. The ResultBean comment about needing a null check on getResult() stays true for the fields, and it gains a note that the outer shortcut already handles the missing result.

I considered making the helpers return -1 or throwing on bad input. But the class has no validation anywhere, and it is a transport model used directly by UI code. A quiet, documented fallback fits it better than an exception a view would have to catch. I also considered caching the parsed numbers in fields, but the setters can change the strings at any time, and a cache would risk going stale and would add state the JSON mapping might touch. Parsing two short strings on each call costs nothing that matters here.

A test should pin down the cases above. It should cover a normal value below the threshold, a value over the threshold clamping to 100 and "0", and a zero or missing threshold giving 0 and null. It should also cover surrounding whitespace being accepted ("  30 " parses), "NaN" and "Infinity" being rejected, and a fractional remainder such as value "10" and next "12.5" giving "2.5", with 80 as the percentage. Finally, the outer shortcut should return 0 with no result set and match the bean's percentage once one is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps message and return_code with a ResultBean of eight strings describing one user: blockade,
  * power_name, power_value, power_next_value, total_game_rate, total_game_record, user_img and
- * username. Every value is stored as text and returned exactly as set, with no derived fields and
- * no validation.
+ * username. Every value is stored as text and returned exactly as set, with no validation. The only
+ * derived values are the power progress helpers, which parse power_value and power_next_value on
+ * each call and never change the stored strings.
  */
 package com.java.onebuy.Http.Old.Http.Model.Game;
 
@@ -36,15 +37,25 @@
     }
 
     /**
+     * Shortcut for the power progress of the result as a whole percentage from 0 to 100; returns 0
+     * when no result has been set yet.
+     */
+    public int getPowerProgressPercent() {
+        return result == null ? 0 : result.getPowerProgressPercent();
+    }
+
+    /**
      * Every field is read through getResult() first, and that stays null until setResult runs, so
-     * each access needs a null check on the ResultBean.
+     * each access needs a null check on the ResultBean. The outer getPowerProgressPercent() already
+     * does that check and returns 0 when there is no result.
      */
     public static class ResultBean {
         private String blockade;
         private String power_name;
         /**
-         * power_value and power_next_value are both Strings; any arithmetic between them needs
-         * both parsed to numbers first, and either one may be null or non-numeric.
+         * power_value and power_next_value are both Strings and either one may be null or
+         * non-numeric. hasPowerProgress, getPowerProgressPercent and getPowerRemaining parse both
+         * and fall back when either cannot be used.
          */
         private String power_next_value;
         private String power_value;
@@ -89,6 +100,53 @@
             this.power_value = power_value;
         }
 
+        /**
+         * Whether power_value and power_next_value both parse as numbers and power_next_value is
+         * above zero, so that progress toward the next power level can be worked out.
+         */
+        public boolean hasPowerProgress() {
+            Double current = parsePower(power_value);
+            Double next = parsePower(power_next_value);
+            return current != null && next != null && next > 0;
+        }
+
+        /**
+         * Progress of power_value toward power_next_value, read as the total needed for the next
+         * level, as a whole percentage from 0 to 100, rounded down. Returns 0 when
+         * hasPowerProgress() is false.
+         */
+        public int getPowerProgressPercent() {
+            if (!hasPowerProgress()) {
+                return 0;
+            }
+            double percent = parsePower(power_value) / parsePower(power_next_value) * 100;
+            if (percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Power still needed to reach power_next_value, never below zero, written without a
+         * decimal part when it is whole. Returns null when hasPowerProgress() is false.
+         */
+        public String getPowerRemaining() {
+            if (!hasPowerProgress()) {
+                return null;
+            }
+            double remaining = parsePower(power_next_value) - parsePower(power_value);
+            if (remaining <= 0) {
+                return "0";
+            }
+            if (remaining == Math.floor(remaining) && remaining < Long.MAX_VALUE) {
+                return String.valueOf((long) remaining);
+            }
+            return String.valueOf(remaining);
+        }
+
         public String getTotal_game_rate() {
             return total_game_rate;
         }
@@ -120,5 +178,24 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private static Double parsePower(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
